The shopping cart screen forgets what the cart fragments last reported whenever the activity is recreated, for example on rotation or after the system reclaims the process. The cart type, the reported list and the select-all flag drop back to their defaults. Until a fragment reports again, select-all does nothing and delete or checkout only prompt the user to pick items, even though items are still selected on screen. After a recreation the screen should come back able to select all, delete and check out the same items, with the select-all mark shown as it was.

The activity is the action bar for the cart. It never builds cart state itself. It copies three values out of each ShoppingCartChangedEvent into plain instance fields: type, selectedAll and cartInfoList. The total price also arrives with the event, but it goes straight to vu.refreshUI and is not kept. The bus registration sits in afterResume and is undone in beforePause. Events therefore only reach the activity while it is in the foreground.

Those fields live only as long as one activity instance. When Android recreates the activity, the new instance starts with type 0, selectedAll false and cartInfoList null. The fragments hosted through vu.initWidget are probably restored by the fragment manager with their own selections intact. Nothing guarantees they post a new ShoppingCartChangedEvent after the new instance registers in afterResume. If a fragment reports during its own resume before the activity registers, or only reports when the user touches something, the event is lost. In that gap the action bar and the list on screen disagree.

The effects follow directly from the code around the fields. selectAll returns early when cartInfoList is null or empty, so the select-all control does nothing. The field comments say delete and checkout act on exactly this list, so with a null list both have nothing to act on and fall back to asking the user to select something. Because type is back at 0, that prompt cannot use the service wording the field comment ties to a value of 2.

Take a goods cart first. The event carries type 1, one shop whose goods have ids 3 and 5, and selectedAll false. The user rotates the device. Today, type becomes 0 and the list is null, and a tap on checkout produces the "select goods" prompt instead of opening the goods order screen. With the change, type comes back as 1 and the same one-shop list comes back, so checkout proceeds as if the rotation had not happened. Delete would join ids 3 and 5 just as before.

Now a service cart reported as type 2 with selectedAll true, recreated the same way. Today the select-all mark goes back to unchecked and the flag to false. A tap on select-all then does nothing because the list is null. After the change, selectedAll is true again and vu.setSelectAll(true) redraws the mark. A tap on select-all flips to false and posts SelectAllEvent(2, false), which is exactly what the user expects.

The natural home for this is the activity's saved instance state. onSaveInstanceState writes type as an int, selectedAll as a boolean and cartInfoList as a parcelable array list. onRestoreInstanceState reads them back. ShoppingCartInfo is already parcelable, since checkout hands the same ArrayList to an intent through putParcelableArrayListExtra. The bundle can therefore carry it with putParcelableArrayList and no new serialisation code. The keys are private constants beside the fields, prefixed so they cannot clash with keys the base activity or the fragment manager write into the same bundle. They only ever live in the instance state, so no stored format or server contract depends on them.

I restore in onRestoreInstanceState rather than in onBindVu. onBindVu receives no bundle, and threading one through would mean touching the base class. onRestoreInstanceState runs after the activity has started and before it resumes. That is after the view binding that onBindVu performs, so vu should already exist, and it is before afterResume registers on the bus. I still check vu for null before calling setSelectAll, because the base class owns the order in which vu is created. The override calls super first so the framework restores the views as usual.

The ordering works out. Restored values are in place before any event can arrive. If a fragment does report again once the activity is registered, shoppingCartChanged overwrites all three fields at once, exactly as it does today. A fresher report always wins over the saved snapshot. The restored values only fill the gap in which nothing has been reported.

The total price is deliberately left out. Its type is whatever event.getTotalPrice() returns, and the activity has never stored it. The vu takes it only through refreshUI together with the select-all flag, so restoring it would mean guessing at its type or at how the vu expects it. The fragment that owns the prices reports the total again with its next event. Meanwhile the action bar regains what it needs to act: the type for routing and prompt wording, the list for delete and checkout, and the flag for select-all. I restore the select-all mark immediately with vu.setSelectAll. A flag that says true while the mark shows unchecked would make the next tap flip to false with no visible change.

I looked at other ways to get there. One is to have the activity re-request the state by posting RefreshShoppingCartEvent on resume. That turns every rotation into a network reload of the cart and throws away the user's selection, which is the opposite of what is wanted. Another is to make the fragments post sticky events and read the sticky event on registration. That moves the change into every fragment and into the event contract, while the problem lies in how this activity keeps its own cache.

There are a few edge cases. Saving before any event has arrived writes 0, false and null. Restoring those gives the same defaults a fresh activity has, so nothing changes for that case. getParcelableArrayList returns null for a null list, and the existing null checks in selectAll and getDelIdListStr already treat null as empty. A very large cart adds to the saved bundle. The same list already travels whole through an intent to the order screens, so the size is of the same order the app already accepts.

Several comments become false and have to be mended. The file header says the activity caches the values. It should also say that type, list and flag survive recreation and the total does not. The comment on type says it is copied from the latest event, and it can now also come from the saved state. The same holds for selectedAll and cartInfoList. The comment in selectAll speaks of flipping relative to the last reported state, and that state may now be a restored one. The comment in shoppingCartChanged should note that an event also replaces restored values. The only new import is android.os.Bundle.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mine tab. No public or protected signature of the class changes apart from the two framework overrides. The events posted, their order, and the extras handed to ConfirmOrderActivity and ConfirmServiceOrderActivity stay as they are.

A test can use the project's Robolectric setup. It builds the activity through a controller and posts a ShoppingCartChangedEvent with type 1, a one-shop list and selectedAll false while the activity is resumed. It then recreates the activity through the controller, taps checkout, and asserts that the next started activity is ConfirmOrderActivity with type 1 and the same list. A second case posts type 2 with selectedAll true, recreates the activity, and checks that a tap on select-all posts SelectAllEvent with type 2 and false. A third case recreates the activity without any event and checks that checkout still only prompts.

@@ -4,12 +4,15 @@
  * select-all flag and the total. The activity caches these values and uses them to toggle
  * select-all, delete items and go to checkout. It receives bus events only between afterResume and
  * beforePause. Type 1 leads to the goods order screen and every other type leads to the service
- * order screen.
+ * order screen. The type, the item list and the select-all flag are also kept in the saved instance
+ * state, so a recreated activity can still toggle select-all, delete and check out before the
+ * fragments report again. The total is not kept; it returns with the next event.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,18 +40,26 @@
 
 public class ShoppingCartActivity extends
 		BasePresenterFgAppCompatActivity<ShoppingCartVu> {
-	/**
-	 * Copied from the latest event. A value of 1 picks the goods checkout, and a value of 2 picks
-	 * the service wording in checkInfo's toast.
+	/** Saved-state key for {@link #type}. */
+	private static final String STATE_TYPE = "shoppingCart.type";
+	/** Saved-state key for {@link #selectedAll}. */
+	private static final String STATE_SELECTED_ALL = "shoppingCart.selectedAll";
+	/** Saved-state key for {@link #cartInfoList}. */
+	private static final String STATE_CART_INFO_LIST = "shoppingCart.cartInfoList";
+	/**
+	 * Copied from the latest event, or restored from the saved state after recreation. A value of
+	 * 1 picks the goods checkout, and a value of 2 picks the service wording in checkInfo's toast.
 	 */
 	private int type;
 	/**
-	 * Reset from each event and flipped locally by selectAll, which posts the new value back out.
+	 * Reset from each event, restored from the saved state after recreation, and flipped locally
+	 * by selectAll, which posts the new value back out.
 	 */
 	private boolean selectedAll;
 	/**
-	 * The latest list from the event. Delete and checkout act on exactly this list, which may hold
-	 * several shops each with goods entries.
+	 * The latest list from the event, or the saved one after recreation until the next event.
+	 * Delete and checkout act on exactly this list, which may hold several shops each with goods
+	 * entries.
 	 */
 	private ArrayList<ShoppingCartInfo> cartInfoList;
 
@@ -75,6 +86,35 @@
 		super.beforePause();
 		bus.unregister(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the action bar acts on is kept; the total stays with the fragments, which
+		// report it again with their next event.
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+		outState.putParcelableArrayList(STATE_CART_INFO_LIST, cartInfoList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCartState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. This runs before afterResume registers
+	 * on the bus, so any ShoppingCartChangedEvent that arrives afterwards still replaces them. The
+	 * select-all mark is shown again right away so that the next tap flips what the user sees.
+	 */
+	private void restoreCartState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		selectedAll = state.getBoolean(STATE_SELECTED_ALL, selectedAll);
+		cartInfoList = state.getParcelableArrayList(STATE_CART_INFO_LIST);
+		if (vu != null)
+			vu.setSelectAll(selectedAll);
 	}
 
 	@Override
@@ -101,7 +141,8 @@
 	private void selectAll() {
 		if (cartInfoList == null || cartInfoList.isEmpty())
 			return;
-		// The flag flips relative to the last reported state. For example, if the event said
+		// The flag flips relative to the last reported or restored state. For example, if the
+		// event said
 		// false, a tap sets true and posts SelectAllEvent(type, true), so listeners can match it
 		// by type.
 		selectedAll = !selectedAll;
@@ -209,8 +250,8 @@
 	public void shoppingCartChanged(ShoppingCartChangedEvent event) {
 		if (event == null || vu == null)
 			return;
-		// Replaces all cached state at once; the total price goes to the vu only and is not
-		// stored.
+		// Replaces all cached state at once, including anything restored after recreation; the
+		// total price goes to the vu only and is neither stored nor saved.
 		type = event.getType();
 		cartInfoList = event.getCartInfoList();
 		selectedAll = event.isSelectedAll();
